On the pay PIN reset screen, losing the connection only brings up the offline snackbar. The submit button still follows the PIN and bank data alone, so a reset that needs the network can be started while offline. A keystroke that completes a valid PIN also hides the offline notice.

While the device is reported offline, submitting should be blocked and the notice should survive PIN validation. Once it is online again, the button should reflect whatever was entered meanwhile, without further typing. Leaving the screen forgets the offline state until connectivity is reported again. Online behaviour stays as it is.

The screen already learns about connectivity. `onEvent(NetworkChangedEvent)` shows the offline snackbar when `event.isOnline()` is false and hides the snackbar otherwise. That is all it does, because the result is not remembered anywhere. Nothing that decides whether the user may submit ever hears about it.

The submit button is driven from two other places. The subscription in `onResume` enables or disables it from the PIN text and the emitted `enabled` flag. `validate` enables it when validation succeeds and `shouldEnableButton()` agrees, and disables it when validation fails. Both call `submitButton.setEnabled` directly, so the last writer wins and neither of them considers the network.

There is a second, smaller gap in `validate`. Its last statement is `snackbarManager.hide()`, and the comment above it says it is reached on success or when every failure message is blank. If the offline snackbar is up and the user completes a good PIN, the notice disappears although nothing about the connection has changed. The user is then left with an enabled button and no hint why a reset would fail.

Take a concrete sequence. The device goes offline, the fragment's flag is true, and the PIN field holds 1357 when the flag is emitted. The pattern in the subscription accepts 1357, so under the present lines the button becomes enabled while offline. With the new lines the same emission records that the input may be submitted, but the button stays disabled. When an event with `isOnline()` true arrives, the button becomes enabled without any further typing.

The counter-example is 1111. The pattern rejects one repeated digit, so the present code disables the button, and the new code records false. When the connection returns, the button must remain disabled. That rules out the simplest idea, which is to call `setEnabled(false)` on going offline and `setEnabled(true)` on coming back: it would enable the button for 1111.

So I need two separate facts: whether the input may be submitted, and whether the device is offline. I keep them as `submitAllowed` and `offline`, and one method, `applySubmitState`, combines them. The two deciding places call `setSubmitAllowed` instead of touching the button, and the network handler goes through `setOffline`. After that the order in which input and connectivity change no longer matters.

An alternative is to recompute the decision when the connection returns, by running `validate(null)` or by testing the PIN pattern again next to `shouldEnableButton()`. I prefer not to. `validate` has side effects such as setting error messages on views, and a network event should not put an error on a field the user has not finished. The two deciding places also do not use identical conditions, so a third evaluation could disagree with both. Remembering the latest decision repeats exactly what they concluded.

This also keeps the online behaviour intact. The success branch of `validate` deliberately never disables the button, as its comment explains, and it still doesn't: it calls `setSubmitAllowed(true)` under the same condition and does nothing otherwise. With `offline` false, `applySubmitState` passes the recorded value straight to the button, so each call has the same effect as the `setEnabled` call it replaces.

The starting value needs some care. Before either source has spoken, the button has whatever state the layout gives it. If `submitAllowed` simply began as false, a network event arriving early could disable a button that the layout leaves enabled. I therefore read `submitButton.isEnabled()` right after the lookup in `onViewCreated` and then apply the state, which also covers an offline event that came before the view existed. For that same early case `applySubmitState` skips a button that is still null.

The riskier edge is a missed event. When exactly the base class registers for events still has to be checked; if it stops listening while the activity is paused, the device could come back online unnoticed and the button would stay blocked for good. I clear the offline state in `onPause` for that reason. The cost is that someone who leaves and returns while still offline gets today's behaviour until connectivity is reported again, which I find much better than a reset screen that cannot be submitted. Clearing it in `onPause` rather than in `onResume` also keeps an event that arrives before the first resume.

Threading is the other thing I can't take for granted. The network handler currently talks only to `snackbarManager`, so it gives no evidence that the event always arrives on the main thread, and changing a button from another thread would throw. Wrapping the call in `runOnUiThread` settles this: on the main thread it runs immediately, so the common case gains no delay. The snackbar calls in the handler stay as they are.

For the snackbar in `validate`, I only put the hide behind a check that the device is not offline. While online, a successful validation still clears whatever snackbar is showing. While offline, the notice stays until the online event, whose handler hides it as it does now. This does mean that some other snackbar shown during an offline period also survives validation, which seems acceptable since it will go when the connection returns.

I leave an attempt that is already running alone. Blocking the button prevents a new tap, but it should not cancel a request whose outcome on the server is unknown. Callers are not affected either: `PinValidationFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because no new input is required. The summary at the top of the file says the button is enabled from two sources, which would no longer be right, so I reword it.

A test should pin down the combinations rather than the individual setters. Going offline with 1357 and a true flag disables the button, and coming back enables it. Entering 1111 while offline leaves it disabled after coming back. A PIN that validates while offline must not hide the snackbar, and the same PIN online must still hide it. Finally, pausing while offline and resuming without any new event must leave the button following the input, so that a missed event cannot lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new four-digit pay PIN, confirmed by bank data entered in an
- * embedded MyAccountBankDataFragment. The submit button is enabled from two sources: validate,
- * which runs on every PIN keystroke, and a subscription to the fragment's flow-enabled subject
- * that lives between onResume and onPause. Submitting calls resetPin, which fetches an
+ * embedded MyAccountBankDataFragment. Two sources decide whether the input may be submitted:
+ * validate, which runs on every PIN keystroke, and a subscription to the fragment's flow-enabled
+ * subject that lives between onResume and onPause. The submit button follows their latest decision
+ * while the device is online and is disabled while it is reported offline; the decision is kept
+ * meanwhile and applied once the device is online again. Submitting calls resetPin, which fetches an
  * authorization code over REST, passes it with the PIN and bank account to resetSecret, and may
  * store the PIN encrypted for fingerprint use. The bank account of an attempt in flight is kept in
  * a field, so a LoginConfirmedEvent can run the same attempt again.
@@ -141,6 +143,16 @@
      * live subscription at a time.
      */
     private Disposable flowEnabledDisposable;
+    /**
+     * Latest decision on whether the entered PIN and bank data may be submitted. It is recorded
+     * while offline too, so the button can be brought up to date when the connection returns.
+     */
+    private boolean submitAllowed;
+    /**
+     * True from a NetworkChangedEvent that reports the device offline until one that reports it
+     * online, or until onPause, whichever comes first.
+     */
+    private boolean offline;
 
     /**
      * Any fragment that calls this, getSecret or nextPage on this activity gets an
@@ -196,9 +208,9 @@
                                     .toString()
                                     .matches("^(?=\\d{4}$)(?!(?:(.)\\1*|0123|1234|2345|3456|4567|5678|6789|7890|8901|9012|3210|4321|5432|6543|7654|8765|9876|0987|1098|2109)$).*$")
                                     && enabled) {
-                                submitButton.setEnabled(true);
+                                setSubmitAllowed(true);
                             } else {
-                                submitButton.setEnabled(false);
+                                setSubmitAllowed(false);
                             }
                         }, throwable -> {
                             // Errors are only logged, and the subscription then ends, so the
@@ -214,6 +226,9 @@
             flowEnabledDisposable.dispose();
             flowEnabledDisposable = null;
         }
+        // The event for a returning connection could be missed while paused, so the offline state
+        // is not carried over; otherwise the button might stay blocked after a return.
+        setOffline(false);
         super.onPause();
     }
 
@@ -245,6 +260,9 @@
             }
         }
         submitButton = findViewById(R.id.submit);
+        // Until the input is judged for the first time, the state given by the layout counts.
+        submitAllowed = submitButton.isEnabled();
+        applySubmitState();
         setUpListeners();
     }
 
@@ -317,13 +335,13 @@
                 // it; this branch never disables it, so a button that is already enabled stays
                 // enabled.
                 if (getBankDataFragment().shouldEnableButton() && isSuccess) {
-                    submitButton.setEnabled(true);
+                    setSubmitAllowed(true);
                 }
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else {
-                submitButton.setEnabled(false);
+                setSubmitAllowed(false);
                 if (listener != null) {
                     listener.onError("");
                 }
@@ -340,8 +358,11 @@
                     }
                 }
             }
-            // Reached on success, or when every failure message is blank.
-            snackbarManager.hide();
+            // Reached on success, or when every failure message is blank. The offline snackbar
+            // must outlast this, because valid input does not bring the connection back.
+            if (!offline) {
+                snackbarManager.hide();
+            }
         });
     }
 
@@ -438,10 +459,40 @@
     }
 
     /**
-     * Shows the offline snackbar while offline and hides any snackbar once the device is back
-     * online.
+     * Records whether the current input may be submitted and updates the button. While offline
+     * only the record changes and the button stays disabled.
+     */
+    private void setSubmitAllowed(boolean submitAllowed) {
+        this.submitAllowed = submitAllowed;
+        applySubmitState();
+    }
+
+    /**
+     * Blocks the submit button while offline; going back online restores the latest decision on
+     * the input, which may have changed in the meantime.
+     */
+    private void setOffline(boolean offline) {
+        this.offline = offline;
+        applySubmitState();
+    }
+
+    /**
+     * The only place that changes the button's enabled state. A network event may arrive before
+     * the view exists; onViewCreated then applies the state itself.
+     */
+    private void applySubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(submitAllowed && !offline);
+        }
+    }
+
+    /**
+     * Shows the offline snackbar and blocks submitting while offline. Once the device is back
+     * online, any snackbar is hidden and the submit button follows the input again.
      */
     public void onEvent(NetworkChangedEvent event) {
+        // Runs at once on the main thread; from any other thread the button update is posted.
+        runOnUiThread(() -> setOffline(!event.isOnline()));
         if (!event.isOnline()) {
             snackbarManager.show(SnackbarEventFactory.forOfflineState(this));
         } else {
